When the configuration cannot be loaded at startup, the splash screen shows the offline message and stays there until the user taps it. Nothing on the screen reacts when the network returns or when the user comes back from the network settings. While the message is in front of the user, loading should be tried again periodically, and immediately on return to the screen. Tapping must still work, and no automatic retry should start in the background.

Today `showError` sets the offline text, makes the message visible and attaches a click listener that calls `loadConfiguration`. That listener is the only thing `showError` sets up for another attempt, so a connection that comes back after a few seconds goes unused. Someone who turns on Wi-Fi in the settings and returns finds the same message, and has to guess that it can be tapped.

The natural fix is to let the screen call the same `loadConfiguration` that the tap calls. I considered listening for connectivity changes, but that probably needs a permission I would have to check, and a connected network does not guarantee that the server answers. A plain delay of 10 seconds is enough here. The message view can hold the delayed call through `postDelayed`, so no further scheduling class is needed.

The retry has to follow the visibility of the activity. A `started` flag, set in `onStart` and cleared in `onStop`, decides whether `showError` schedules anything, and `onStop` cancels a retry that is already waiting. A load that is under way when the user leaves may still fail in the background. In that case the message is prepared but no retry is scheduled, and `loadFailed` makes the next `onStart` load at once. I use this flag rather than the visibility of the message, because `onStart` also runs on the first launch, possibly while old data is still being moved, and the initial visibility in the layout should not trigger a second load.

Take a failure at second 0 with the network back at second 4. Under the present lines the message stays until a tap, however long that takes. Under the new lines `loadConfiguration` runs at second 10. If the user instead leaves at second 3 and returns at second 20, nothing happens today. With the change, `onStop` cancels the waiting retry at second 3 and `onStart` loads at second 20. A tap at second 5 still loads immediately, and it must also cancel the retry due at second 10, otherwise two loads could overlap. For that reason `loadConfiguration` itself clears `loadFailed` and removes the pending callback before it hides the message, which covers the tap, the timer and the return alike.

One visible effect is that the message disappears during each automatic attempt and comes back if the attempt fails, just as it does after a tap. I accept that, since it shows that something is being tried. A test should pin down four things: a failure while started leads to one new load after the delay, a tap leaves no second load behind, a failure while stopped schedules nothing until `onStart`, and a first `onStart` without a failure starts no load of its own.

@@ -34,6 +34,18 @@
 
     private var loading: Disposable? = null
 
+    private var started = false
+
+    /** True while the offline message stands and no load is running. */
+    private var loadFailed = false
+
+    private val retry = Runnable { loadConfiguration() }
+
+    private companion object {
+        /** How long the offline message stands before the next automatic attempt. */
+        const val RETRY_DELAY_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppComponentHolder.getInstance(this).inject(this)
         super.onCreate(savedInstanceState)
@@ -53,7 +65,10 @@
     }
 
     private fun loadConfiguration() {
-        findViewById<TextView>(R.id.empty_message)!!.visibility = View.GONE
+        loadFailed = false
+        val message = findViewById<TextView>(R.id.empty_message)!!
+        message.removeCallbacks(retry)
+        message.visibility = View.GONE
         // A first run has no configuration on disk yet: it is downloaded.
         if (resourceHelper.isOnboardingCompleted && cache.initFromLocal()) {
             proceed()
@@ -75,6 +90,22 @@
         message.setText(R.string.error_offline_unable_to_load_content)
         message.visibility = View.VISIBLE
         message.setOnClickListener { loadConfiguration() }
+        loadFailed = true
+        if (started) message.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    /** Coming back to the offline message, perhaps from the network settings, loads again at once. */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (loadFailed) loadConfiguration()
+    }
+
+    /** No automatic retry starts in the background: the next [onStart] makes up for it. */
+    override fun onStop() {
+        started = false
+        findViewById<TextView>(R.id.empty_message)!!.removeCallbacks(retry)
+        super.onStop()
     }
 
     private fun proceed() {
